The six requests that map the reply's "data" with Gson (user info options, user info detail, expected job, degree info, the work-experience list and a single work experience) do not handle a "data" value that does not fit the bean. If the value has the wrong shape, Gson throws an unchecked exception that escapes the response handler, and the caller's callback is never answered. If "data" is null or empty, the caller gets onSuccess(null) and will crash when it casts and reads the bean. In both cases the caller should get the same server-error text already used for malformed replies.

Every method in this helper follows the same shape inside okhttp's onResponse. It reads the body and checks for HTTP 200. It builds a JSONObject, checks that "status" equals 1000, and then either builds a result or passes "msg" to onFailure. The only exception the try block catches is JSONException, and that catch reports "服务器错误～". This is enough for the methods that use only org.json. requestUserInfo reads "data" with getJSONObject and getString/getInt, so every malformed field ends as a JSONException. The write requests never look at "data" at all.

The six Gson-backed readers are different. requestUserinfoOption, requestUserinfoDetail, requestResumeJobRequire, requestResumeDegreeInfo and requestResumeExperInfoById all call jsonObject.getString("data") and pass that text to Gson.fromJson with a bean class. requestResumeExperInfo does the same for each element of the "data" array through ja.get(i).toString(). Gson reports a mismatch by throwing JsonSyntaxException, which is a RuntimeException. The JSONException catch does not stop it, so it leaves onResponse.

When that happens, neither onSuccess nor onFailure on the UnionCallBack ever runs. The screen that started the request waits for an answer that never comes. The exception also lands on okhttp's worker thread, where it is probably fatal to the process, because okhttp has already signalled the callback and does not hand the error back.

Here is a concrete case. requestUserinfoDetail gets {"status":1000,"data":[]}. getString("data") returns the text "[]", and Gson throws because it expects an object and finds an array. Today nothing reaches the caller. After the fix, the new catch prints the stack trace and calls onFailure("服务器错误～"). That is what the caller already sees for a missing "status" or a body that is not JSON.

The second hole is quieter. In org.json, a JSON null is stored as a sentinel, so getString("data") on {"status":1000,"data":null} returns the four-letter text "null". Gson maps the text "null", and also an empty string, to a null result rather than an exception. So requestResumeDegreeInfo, given that reply, calls onSuccess(null) today. Its caller casts the argument to DegreeInfoBean and probably dereferences it at once. For the list request, an array such as [{...},null] produces a list with a null entry at index 1, which breaks whatever iterates over it.

requestUserInfo already treats a null "data" as a server error, because getJSONObject throws, so the Gson paths are simply inconsistent with it. I want every Gson-mapped reply to end in exactly one of two outcomes: a usable, non-null bean or list, or onFailure with the server-error text.

For the null case, I throw a JSONException from inside the try as soon as fromJson returns null: for the single bean in five methods, and for any element in the list loop. This reuses the existing catch, so the logging (printStackTrace) and the message stay identical to every other malformed-reply path. It also keeps a single exit from the block instead of adding a second onFailure branch with its own wording. JSONException has a message constructor, and the method already lets that exception flow to the catch, so nothing new is needed for it.

For the Gson exception itself, I add a second catch clause for JsonSyntaxException after the JSONException catch in those six methods, with the same two statements, and I import it from the Gson package the file already uses. I considered multi-catch, but the file is written in an older style (anonymous callbacks, explicit generic arguments on new ArrayList), so two plain catch clauses are the safer match. I also considered catching RuntimeException. I reject that because onSuccess is called inside the same try. A NullPointerException thrown by a caller's own success handler would then produce a second, contradictory onFailure call and hide the caller's bug. JsonSyntaxException is narrow enough that it practically only comes from the fromJson calls. The one leftover risk is a success handler that itself runs Gson and throws, which seems remote.

In the list request, a failure on any element discards the partly built list, and the caller gets only onFailure. I prefer that to silently dropping entries, because the handler would otherwise show an incomplete list as if it were complete. An empty "data" array still yields an empty list and onSuccess, since the loop body never runs. The existing comment about that stays true. So do the comments saying that "data" must be an array or an object, and that element i becomes entry i: they now hold for malformed replies too, which end in the server-error text.

Nothing changes for well-formed replies. A proper object still becomes the same bean, delivered to onSuccess. The network-error and non-200 paths are untouched. The SMS, login, user-info and write requests keep exactly their current behaviour, so every existing caller compiles and gets what it gets today. The only difference a caller can notice is that some replies that used to produce onSuccess(null), a list containing null, or no callback at all now produce onFailure("服务器错误～").

A test should feed each of the six methods a 200 reply with status 1000 and, in turn, "data" set to null, an empty string, a plain string such as "abc", and an array where an object is expected. It should assert that onFailure is called exactly once with "服务器错误～" and onSuccess never. For requestResumeExperInfo, it should also cover [{},null] and ["x"], and confirm that [] still gives an empty list through onSuccess. A well-formed reply should still deliver a non-null bean or a list of the right size, and the test should check that no exception escapes onResponse.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orange.example.orangepro.bean.DegreeInfoBean;
 import com.orange.example.orangepro.bean.ResumeExperInfoBean;
 import com.orange.example.orangepro.bean.ResumeJobRequireBean;
@@ -347,6 +348,11 @@
                             // parses again to build the bean. Keys with no matching field are
                             // skipped, and fields with no key keep their defaults.
                             UserInfoOptionBean userInfoOptionBean = gson.fromJson(jsonObject.getString("data"), UserInfoOptionBean.class);
+                            // A "data" of null or "" maps to no bean at all; it is reported like a
+                            // missing "data", so handlers never receive null.
+                            if (userInfoOptionBean == null) {
+                                throw new JSONException("no option data in reply");
+                            }
                             // Handlers receive the bean as the onSuccess argument and cast it to
                             // UserInfoOptionBean.
                             unionCallBack.onSuccess(userInfoOptionBean);
@@ -355,6 +361,11 @@
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        unionCallBack.onFailure("服务器错误～");
+                    } catch (JsonSyntaxException e) {
+                        // Gson throws this unchecked exception when "data" does not fit the bean;
+                        // it must still end in a callback instead of escaping onResponse.
                         e.printStackTrace();
                         unionCallBack.onFailure("服务器错误～");
                     }
@@ -398,6 +409,10 @@
                             // Gson tolerates a partial "data": absent keys leave the bean's fields
                             // at their default values instead of failing the request.
                             UserInfoDetailBean userInfoDetailBean = gson.fromJson(jsonObject.getString("data"), UserInfoDetailBean.class);
+                            // A null or empty "data" gives no bean; treat it as a server error.
+                            if (userInfoDetailBean == null) {
+                                throw new JSONException("no detail data in reply");
+                            }
                             // The detail bean is delivered as an Object and must be cast to
                             // UserInfoDetailBean by the handler.
                             unionCallBack.onSuccess(userInfoDetailBean);
@@ -406,6 +421,10 @@
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        unionCallBack.onFailure("服务器错误～");
+                    } catch (JsonSyntaxException e) {
+                        // A "data" of the wrong shape makes Gson throw; report it like a bad body.
                         e.printStackTrace();
                         unionCallBack.onFailure("服务器错误～");
                     }
@@ -449,12 +468,20 @@
                             // The whole "data" object becomes one ResumeJobRequireBean; the
                             // handler casts the onSuccess argument to that type.
                             ResumeJobRequireBean requireBean = gson.fromJson(jsonObject.getString("data"), ResumeJobRequireBean.class);
+                            // A null or empty "data" gives no bean; treat it as a server error.
+                            if (requireBean == null) {
+                                throw new JSONException("no job require data in reply");
+                            }
                             unionCallBack.onSuccess(requireBean);
                         } else {
                             String msg = jsonObject.getString("msg");
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        unionCallBack.onFailure("服务器错误～");
+                    } catch (JsonSyntaxException e) {
+                        // A "data" of the wrong shape makes Gson throw; report it like a bad body.
                         e.printStackTrace();
                         unionCallBack.onFailure("服务器错误～");
                     }
@@ -543,12 +570,20 @@
                             // Same mapping as the other single-bean reads, with the Gson instance
                             // created inline; "data" is read as an object.
                             DegreeInfoBean degreeInfoBean = new Gson().fromJson(jsonObject.getString("data"), DegreeInfoBean.class);
+                            // A null or empty "data" gives no bean; treat it as a server error.
+                            if (degreeInfoBean == null) {
+                                throw new JSONException("no degree data in reply");
+                            }
                             unionCallBack.onSuccess(degreeInfoBean);
                         } else {
                             String msg = jsonObject.getString("msg");
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        unionCallBack.onFailure("服务器错误～");
+                    } catch (JsonSyntaxException e) {
+                        // A "data" of the wrong shape makes Gson throw; report it like a bad body.
                         e.printStackTrace();
                         unionCallBack.onFailure("服务器错误～");
                     }
@@ -647,6 +682,11 @@
                                 // A new Gson is created for every element; the loop bound keeps
                                 // ja.get(i) within range.
                                 ResumeExperInfoBean experInfoBean = new Gson().fromJson(ja.get(i).toString(), ResumeExperInfoBean.class);
+                                // A null element would leave a null entry in the list; the whole
+                                // reply is rejected instead, so the list never holds null.
+                                if (experInfoBean == null) {
+                                    throw new JSONException("null experience entry at index " + i);
+                                }
                                 infoBeanList.add(experInfoBean);
                             }
                             // onSuccess receives a List<ResumeExperInfoBean>, so the handler casts
@@ -659,6 +699,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         unionCallBack.onFailure("服务器错误～");
+                    } catch (JsonSyntaxException e) {
+                        // An element of the wrong shape makes Gson throw; the partial list is
+                        // dropped and the reply is reported like a bad body.
+                        e.printStackTrace();
+                        unionCallBack.onFailure("服务器错误～");
                     }
                 } else {
                     String message = response.message();
@@ -698,12 +743,20 @@
                             // "data" must be an object here; the same class, ResumeExperInfoBean,
                             // is used for both the list and the single-entry replies.
                             ResumeExperInfoBean experInfoBean = new Gson().fromJson(jsonObject.getString("data"), ResumeExperInfoBean.class);
+                            // A null or empty "data" gives no bean; treat it as a server error.
+                            if (experInfoBean == null) {
+                                throw new JSONException("no experience data in reply");
+                            }
                             unionCallBack.onSuccess(experInfoBean);
                         } else {
                             String msg = jsonObject.getString("msg");
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        unionCallBack.onFailure("服务器错误～");
+                    } catch (JsonSyntaxException e) {
+                        // A "data" of the wrong shape makes Gson throw; report it like a bad body.
                         e.printStackTrace();
                         unionCallBack.onFailure("服务器错误～");
                     }
